The test helper that builds expected samples writes only the lowest byte of each NAL unit's length. That is correct only for NAL units under 256 bytes, so every frame the tests use is tiny. Nothing checks that MP4Thread writes correct lengths for realistic slices, which run to kilobytes, or for a frame holding a large slice followed by another one. The helper should produce a correct four-byte length for any size. The tests should queue frames with slices of a few hundred and several tens of thousands of bytes, and check every sample byte for byte.

The test builds its expectations with join. With lengths set to false, join puts the Annex-B start code 00 00 00 01 before each NAL unit. With lengths set to true, it puts a four-byte length prefix, which is how an MP4 sample holds NAL units. The length prefix is written as new byte[] { 0, 0, 0, (byte) nal.length }. The comment above it says plainly that this equals a real four-byte big-endian length only for NAL units under 256 bytes. It stays true only because SPS, PPS, IDR, P1 and P2 are four to six bytes each.

That limit means the suite never looks at the case where MP4Thread is most likely to go wrong: a NAL unit whose length needs more than the lowest byte. Suppose the start-code-to-length conversion stored only one or two bytes of the length, wrote it little-endian, or took the length from the wrong offset when a frame holds several NAL units. All current cases would still pass, because every length fits in the last byte and every frame is a few bytes long. A real camera IDR slice is tens of kilobytes, so that blind spot is exactly the recording path.

Two examples show what the present helper gets wrong. For a NAL unit of 300 bytes, the old join(true, ...) writes 00 00 00 2c, because (byte) 300 keeps only 0x2c. The correct prefix is 00 00 01 2c. For 70000 bytes (0x011170), the old helper writes 00 00 00 70, while the sample must start 00 01 11 70. A test built on the old helper would therefore demand a wrong file. I cannot add large cases without fixing join first.

The fix to join is to write the length as a real big-endian int. ByteBuffer is already imported and used for bytes, and ByteBuffer.allocate(4).putInt(nal.length).array() gives the four bytes in network order. That matches how a four-byte MP4 length is laid out. With that change, 300 gives 00 00 01 2c and 70000 gives 00 01 11 70. The small NAL units still give 00 00 00 followed by their length, so every existing expectation stays byte for byte the same. The start-code branch does not change. The comment must drop its under-256 caveat and say that the whole four bytes are written.

Next I need large NAL units whose content does not fool MP4Thread's start-code search. A buffer of zeros, or random bytes, could contain 00 00 01 or 00 00 00 01 by chance. The thread would then split the slice at that point and the test would fail for a reason that has nothing to do with lengths. In a real stream, emulation prevention keeps such patterns out of NAL payloads, so a fair test input also avoids them. A small helper nal(header, size) puts the header byte first and fills the rest with 1, 2, ... 255, 1, 2, ... by the formula 1 + (i - 1) % 255. That sequence never holds a zero, so no start code can form inside it, and it is deterministic, so a mismatch always shows up at the same offset. I take the header as an int so calls can pass 0x65 and 0x41 without casts.

I considered a simpler alternative: build large frames with Arrays.fill on a constant byte and skip join for the expectations. A constant fill would not catch an offset error, because shifted data looks the same as unshifted data. A hand-built expectation would also duplicate join's logic a second time. Fixing join keeps one way of writing expected samples across the whole file, which the file clearly prefers.

Since join now carries weight it did not before, I want a test on join itself, so that a wrong helper cannot quietly agree with a wrong MP4Thread. joinWritesWholeLengths checks that the prefix of join(true, P1) is 00 00 00 04, unchanged from before. It checks 00 00 01 2c for a 300-byte unit and 00 01 11 70 for a 70000-byte unit. It checks that in join(true, P1, nal(0x41, 300)) the second prefix sits at offset 8, after P1's four-byte length and four bytes of data, and that the total is 312 bytes. It also checks that the start-code branch still emits 00 00 00 01 for a large unit. This needs Arrays.copyOf and Arrays.copyOfRange, so java.util.Arrays is a new import.

The main new case, largeNalUnitsKeepTheirLength, records three frames at the same 640×360 and 10 fps as the first test. Reusing those settings means any failure points only at size. The first frame is SPS, PPS and a 70000-byte IDR slice, whose length needs three significant bytes. The second is a 300-byte P slice, whose length needs two. The third holds that P slice followed by P1. In that frame the second start code comes only after 300 bytes of data, so MP4Thread must find it there and write P1's length at offset 304 of the sample. Like framesBecomeAnMp4, the test checks the sample count, each sample's getSize and each sample's bytes against join(true, ...) of the same NAL units.

I also check the duration again. Three frames at 10 fps should still give 0.3 s whatever their size. That pins down that large frames do not change the timing. It is the same arithmetic the first test already states for small frames, so I make no new claim about how MP4Thread times samples.

The junk-bytes test is another place where size matters. MP4Thread has to skip bytes before the first start code, and a frame larger than a few bytes exercises that skip over a longer buffer. I add a third frame made of one 300-byte P slice, with the same three junk bytes in front, and assert that the third sample equals join(true, nal(0x41, 300)). The existing two frames and their assertions stay as they are. The comment there stays accurate, since every frame still gets three junk bytes and the buffer is still allocated to the exact total.

Edge cases I want covered are a length past a byte boundary and a length that spans three bytes. The 300 case crosses the first boundary. The 70000 case crosses the 65536 boundary, which would catch a writer that stores lengths as a short. I deliberately do not go near sizes where the MP4 sample entry's length size would matter, and I do not change the dimensions, frame rate or isH264. Those are separate behaviours and belong in separate cases.

Memory and speed are no concern. The largest frame is about 70 kB and is built three times at most per test. MovieCreator reads it back without trouble, and the temporary folder rule still removes everything afterwards.

Finally, the class comment at the top says frames are built from the NAL arrays by join. Once NAL units of any size come from nal, that sentence is incomplete. I extend it to say that frames may also use NAL units of any size built by nal, and that a 70000-byte slice checks lengths wider than one or two bytes. I also keep the closing sentence about a failed WriteMP4 leaving no output file.

@@ -3,8 +3,9 @@
  * takes one Annex-B frame per call, and WriteMP4 writes the queued frames into the final MP4 and
  * removes the temporary file. The result is read back with mp4parser's MovieCreator to check the
  * track, its samples, the avc1 entry with its avcC parameter sets, and the duration. Frames are
- * built from the NAL arrays by join and compared through bytes. A failed WriteMP4 leaves no output
- * file.
+ * built from the NAL arrays, or from NAL units of any size made by nal, by join and compared
+ * through bytes; a slice of 70000 bytes checks that lengths wider than one or two bytes survive.
+ * A failed WriteMP4 leaves no output file.
  */
 package com.mp4.maker;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Job 13's MP4Thread: H.264 Annex-B frames in, an MP4 file out. Nothing here touches android.*. */
 public class MP4ThreadTest {
@@ -53,9 +55,10 @@
 		for (byte[] nal : nals) {
 			// Both prefixes are four bytes, so a frame keeps its size when start codes become
 			// lengths: join(false, P1) and join(true, P1) are both 8 bytes, the latter 00 00 00 04
-			// then P1. The length fills only the last byte, so it equals a four-byte big-endian
-			// length just for NAL units under 256 bytes, as all of these are.
-			out.writeBytes(lengths ? new byte[] { 0, 0, 0, (byte) nal.length } : new byte[] { 0, 0, 0, 1 });
+			// then P1. The length is written big-endian over all four bytes, as a four-byte MP4
+			// length is, so a NAL unit of 300 bytes gets 00 00 01 2c and one of 70000 gets
+			// 00 01 11 70.
+			out.writeBytes(lengths ? ByteBuffer.allocate(4).putInt(nal.length).array() : new byte[] { 0, 0, 0, 1 });
 			out.writeBytes(nal);
 		}
 		return out.toByteArray();
@@ -67,6 +70,19 @@
 		// copy always runs from index 0 to the limit.
 		b.duplicate().rewind().get(a);
 		return a;
+	}
+
+	/**
+	 * A NAL unit of size bytes: the header byte, then bytes that run 1, 2, ... 255, 1, 2, ... so no
+	 * zero appears and no start code can be found inside it, as emulation prevention ensures in a
+	 * real stream.
+	 */
+	public static byte[] nal(int header, int size) {
+		byte[] n = new byte[size];
+		n[0] = (byte) header;
+		for (int i = 1; i < size; i++)
+			n[i] = (byte) (1 + (i - 1) % 255);
+		return n;
 	}
 
 	@Test
@@ -123,12 +139,13 @@
 		// Each frame gets three junk bytes before its first start code; a buffer allocated to the
 		// exact total comes back full from array(), and the samples read back must equal the
 		// frames without those bytes.
-		for (byte[] frame : new byte[][] { join(false, SPS, PPS, IDR), join(false, P2) })
+		for (byte[] frame : new byte[][] { join(false, SPS, PPS, IDR), join(false, P2), join(false, nal(0x41, 300)) })
 			mp4.writeQueue(ByteBuffer.allocate(3 + frame.length).put(new byte[] { 9, 9, 9 }).put(frame).array());
 		assertTrue(mp4.WriteMP4(out));
 		Track track = MovieCreator.build(out).getTracks().get(0);
 		assertArrayEquals(join(true, SPS, PPS, IDR), bytes(track.getSamples().get(0).asByteBuffer()));
 		assertArrayEquals(join(true, P2), bytes(track.getSamples().get(1).asByteBuffer()));
+		assertArrayEquals(join(true, nal(0x41, 300)), bytes(track.getSamples().get(2).asByteBuffer()));
 	}
 
 	@Test
@@ -143,4 +160,41 @@
 		assertFalse(mp4.WriteMP4(out));
 		assertFalse(new File(out).exists());
 	}
+
+	@Test
+	public void joinWritesWholeLengths() {
+		// join must be right by itself before large samples can be checked against it.
+		assertArrayEquals(new byte[] { 0, 0, 0, 4 }, Arrays.copyOf(join(true, P1), 4));
+		assertArrayEquals(new byte[] { 0, 0, 1, 0x2c }, Arrays.copyOf(join(true, nal(0x41, 300)), 4));
+		assertArrayEquals(new byte[] { 0, 1, 0x11, 0x70 }, Arrays.copyOf(join(true, nal(0x65, 70000)), 4));
+		// the second length follows P1's length and its four bytes
+		byte[] two = join(true, P1, nal(0x41, 300));
+		assertEquals(4 + 4 + 4 + 300, two.length);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0x2c }, Arrays.copyOfRange(two, 8, 12));
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Arrays.copyOf(join(false, nal(0x41, 300)), 4));
+	}
+
+	@Test
+	public void largeNalUnitsKeepTheirLength() throws Exception {
+		MP4Thread mp4 = new MP4Thread();
+		String temp = dir.getRoot() + "/video.tmp", out = dir.getRoot() + "/video.mp4";
+		assertTrue(mp4.initMP4Writer(640, 360, 10, temp));
+		// An IDR slice of 70000 bytes needs three bytes of its length, a P slice of 300 needs two;
+		// the last frame holds two slices, so its second start code comes after 300 bytes of data.
+		byte[] idr = nal(0x65, 70000), p = nal(0x41, 300);
+		byte[][] frames = { join(false, SPS, PPS, idr), join(false, p), join(false, p, P1) };
+		for (byte[] frame : frames)
+			mp4.writeQueue(frame);
+		assertTrue(mp4.WriteMP4(out));
+
+		Track track = MovieCreator.build(out).getTracks().get(0);
+		byte[][] samples = { join(true, SPS, PPS, idr), join(true, p), join(true, p, P1) };
+		assertEquals(samples.length, track.getSamples().size());
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i].length, track.getSamples().get(i).getSize());
+			assertArrayEquals(samples[i], bytes(track.getSamples().get(i).asByteBuffer()));
+		}
+		// 3 frames at 10 fps: 0.3 s, however large they are
+		assertEquals(0.3, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 1e-9);
+	}
 }
